The catalog grid always has exactly two columns. The count is fixed inside the fragment, so a pager or screen that wants a wider or narrower grid cannot ask for one. Wider screens or denser layouts are stuck with two columns. A caller should be able to pick the number of columns when it creates the fragment. Existing callers that pass only a launcher and a category must still get today's two-column grid. The chosen count must also survive when the system recreates the fragment, just as the category does.

The fragment installs its layout manager in onCreateView. It first sets a vertical LinearLayoutManager and then replaces it at once with a GridLayoutManager built with the literal 2. Nothing outside the method can affect that number. The public two-argument constructor takes only the AdManager and the category. It writes only the category into a fresh arguments Bundle. onCreateView reads the category back from that bundle, so a fragment the system rebuilds through the no-argument constructor still knows what to show. The column count has no such path. It is a constant in the code, and that is the gap.

The fix runs the column count through the same route as the category. I add a public int field, columns, and a constant DEFAULT_COLUMNS of 2 to initialise it. I add a three-argument constructor taking the launcher, the category and the column count. It stores all three and puts both category and columns into the arguments. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_COLUMNS. The pager adapter calls new CatalogOrderFragment(adManager, category), and that call keeps compiling and keeps producing a two-column grid.

There is another option. I could leave columns out of the arguments and only set a field, the way detailsLauncher works. That would lose the setting on recreation. detailsLauncher stays out of the bundle only because an AdManager cannot go into one. An int can, and the category already shows how it should be done. I also avoid adding a setter that callers would have to remember to call before the fragment is attached. A constructor parameter keeps the setup in one place, as the category is set up today.

In onCreateView, the block that reads the arguments now reads columns too. It uses getInt("columns", columns), so a bundle without that key leaves the field's own value alone. That matters for bundles built by anything other than the new constructors. The column count gets its default through the field initialiser, which also runs for the no-argument constructor. A recreated fragment therefore starts at 2 and then takes whatever its restored arguments hold. After reading, a count below 1 is put back to DEFAULT_COLUMNS. GridLayoutManager rejects a span count under 1 with an exception, and a bad count from a caller should not crash the screen. The grid line then uses columns instead of the literal. I keep the redundant linear manager line as it is, since removing it is no part of this feature.

Take a call through the old constructor with category 2. Today the arguments hold only category 2, and the grid gets a span of 2. With the new lines, the arguments hold category 2 and columns 2, columns reads back as 2, and the grid again has two columns. The adapter, callback and animation settings in the switch do not change. Now take new CatalogOrderFragment(adManager, 3, 3). The arguments carry category 3 and columns 3, and onCreateView builds the top adapter in a three-column grid. With a count of 0, the stored value is 0 and onCreateView resets it to 2. That is also the recreation path, because the restored bundle still holds 0.

The comments need matching changes. The file header describes a two-column grid and says that only the category travels in the arguments. The comment in onCreateView says the two-column grid replaces the linear manager. Both become false once the count can vary, so I reword them. The comment on the argument read also mentions only the category, so I extend it to cover columns and the key that may be missing.

Nothing else should move. openDetails, onResume, the three adapters and their callbacks stay as they are. The launch path through the AdManager is untouched too. The only visible difference for existing callers is an extra "columns" key in the arguments bundle. Nothing else reads it, as far as I can tell, but that probably deserves a quick check in the pager code.

A test should pin down four cases. The two-argument constructor yields a GridLayoutManager with span count 2. The three-argument constructor with 3 yields span count 3. A count of 0 or below falls back to 2 and does not throw. A fragment recreated from a saved arguments bundle keeps the count it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows one catalog list, chosen by an int category, in a two-column grid with a fade-in
- * animation, and sends taps back through openDetails to the details screen. The category travels
- * in the fragment arguments and is reread in onCreateView. That method builds the single adapter
+ * Shows one catalog list, chosen by an int category, in a grid with a fade-in animation, and
+ * sends taps back through openDetails to the details screen. The grid has two columns unless a
+ * column count is passed at construction. The category and column count travel in the fragment
+ * arguments and are reread in onCreateView. That method builds the single adapter
  * for the category and assigns its click callback. onResume then redraws that adapter so it
  * reflects the current contents of the shared Catalog list. openDetails packs the tapped entry
  * into intent extras and either hands the intent to the AdManager or starts it directly.
@@ -58,6 +59,15 @@
      * empty.
      */
     public int category;
+    /**
+     * Number of grid columns used when no valid count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Grid column count. Kept in the arguments next to the category, so a recreated fragment keeps
+     * its layout. Values below 1 fall back to DEFAULT_COLUMNS in onCreateView.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     /**
      * Used when the system recreates the fragment. The category then comes only from the
@@ -70,11 +80,22 @@
      * detailsLauncher may be null; openDetails then starts the activity directly.
      */
     public CatalogOrderFragment(AdManager detailsLauncher, int category) {
+        this(detailsLauncher, category, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * detailsLauncher may be null; openDetails then starts the activity directly. columns sets the
+     * number of grid columns; values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public CatalogOrderFragment(AdManager detailsLauncher, int category, int columns) {
         this.detailsLauncher = detailsLauncher;
         this.category = category;
-        // Kept in the arguments, so a fragment the system recreates shows the same category.
+        this.columns = columns;
+        // Kept in the arguments, so a fragment the system recreates shows the same category in
+        // the same number of columns.
         Bundle arguments = new Bundle();
         arguments.putInt("category", category);
+        arguments.putInt("columns", columns);
         setArguments(arguments);
     }
 
@@ -108,17 +129,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The arguments override the field, so recreated and directly constructed fragments get
-        // the same category. Without arguments the field keeps its constructor value, or 0.
-        if (getArguments() != null) category = getArguments().getInt("category");
+        // the same category and column count. Without arguments the category keeps its
+        // constructor value, or 0. Arguments without a column count keep the field's value.
+        if (getArguments() != null) {
+            category = getArguments().getInt("category");
+            columns = getArguments().getInt("columns", columns);
+        }
+        // GridLayoutManager rejects a span count below 1, so such a count becomes the default.
+        if (columns < 1) columns = DEFAULT_COLUMNS;
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // root.
         final View root = inflater.inflate(R.layout.fragment_list, null);
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // This two-column grid replaces the linear manager set just before, so the grid is the
-        // layout in effect.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // This grid, with the chosen number of columns, replaces the linear manager set just
+        // before, so the grid is the layout in effect.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         switch(category) {
             case 1:
